Every video the preloader finishes stays in the app's cache folder for good, so the folder keeps growing as the user scrolls. Partial downloads left behind when the process is killed mid-download are never cleaned up either. The preload cache should stay within a size limit, with a sensible default and a way for the app to change it or turn it off. When it is over the limit, the videos used longest ago should go first. Videos the user is about to watch, or is watching, should be the last to go. Leftover partial files should be cleared.

The manager downloads the videos of nearby pages into a folder under the app's cache directory. It writes each one under the MD5 of its URL, first to a file with a ".download" suffix, and renames that file at the end. Nothing ever deletes a completed file. getPlayUrl only checks that the file exists and returns its Uri, and addPreloadTask only skips URLs whose file already exists. The folder therefore grows by one full video for every page the user lingers near. Android may clear the cache directory under storage pressure, but by then the app has already pushed itself to the top of the storage list.

There is a second leak in download. The temp file is deleted when the loop is cancelled, when the rename fails, or when an IOException is caught. If the process dies in the middle of the copy, none of those paths run, and the half-written ".download" file stays. The next run writes to the same temp name only if the same URL comes up again. Other orphaned temp files sit there indefinitely.

What I want is a size-bounded cache with least-recently-used eviction. There should be a default cap, 512 MiB, and a public setter, so the activity can tighten or loosen it or disable it with a value of zero or less. Recency is stored in each file's lastModified. When getPlayUrl hands out a cached file, it touches the file. When addPreloadTask sees that a page's video is already on disk, it touches it too, since that page sits next to the current one and will probably be watched soon. No index file is needed. A separate index would be another stored format to keep consistent with the folder, and lastModified already survives restarts.

I do the eviction itself on the single worker thread. The manager already has a single-thread executor, and every download runs there. If trimming also runs there, it can never race with a download writing a temp file or renaming one. After a successful rename in download, trimCache is called with the just-finished file as the one file it must keep. setMaxCacheSize stores the new limit and submits a trim, so a lowered limit takes effect without waiting for the next download. The constructor submits one job that first deletes every leftover file ending in the temp suffix and then trims. It is the first thing submitted to a fresh executor, so it runs before any download can create a new temp file. That makes deleting all temp files safe.

The alternative the code hints at is trimming inside addPreloadTask or getPlayUrl, which run on the main thread. That would put directory listings and deletes on the UI thread and race with the worker's rename. Another option is to check free space before each download instead of capping the folder. That still lets the folder fill most of the device, and it evicts nothing, so I prefer the cap.

trimCache reads the limit once into a local. It returns at once when the limit is zero or less, or when listFiles returns null. Otherwise it sums the lengths of all files and sorts them oldest first. It then deletes until the total is within the limit, subtracting a file's length only when delete actually succeeds. It skips the kept file and anything with the temp suffix. Temp files are still counted in the total. In practice none exist while a trim runs, because trims only run on the worker thread, between downloads.

Sorting needs care. The main thread touches files through getPlayUrl and addPreloadTask while the worker may be sorting. A comparator that calls lastModified directly could then see a value change partway through the sort. TimSort may throw when a comparator is inconsistent. I take a snapshot of each file's lastModified into a HashMap before sorting and compare those snapshot values, so the order is fixed for the length of the sort. This needs imports for Arrays, Comparator and HashMap. I write the comparator as an anonymous class, like the Runnables, rather than a lambda, to stay close to the file's existing style.

Take a worked example with the default limit of 536,870,912 bytes. Three videos A, B and C of 209,715,200 bytes each are on disk, and A was used longest ago. A fourth video D of 104,857,600 bytes finishes downloading. Today all four stay, and the folder holds 734,003,200 bytes and keeps going. With the new lines, trimCache sees the same 734,003,200 bytes. It deletes A and drops to 524,288,000, which is within the limit, so it stops with B, C and D kept.

A second case: a single video larger than the limit, say 600 MiB against the 512 MiB default. It is the kept file, so the trim deletes every other complete file and then skips it, and the folder ends over the limit by that one file. I accept that. Deleting the video right after downloading it would waste the download, and the next trim evicts it once it is no longer the newest.

A file being played can also be the target of an eviction. getPlayUrl touches it at the moment it hands out the Uri, so it is the newest file on disk and the last one a trim would pick. Even if it does get deleted, the player probably already holds an open descriptor, and on Android's filesystems that keeps the data readable until it is closed. Worse is a file deleted between getPlayUrl and the player opening it. That needs the whole rest of the folder to be evicted first, which only happens with a tiny limit.

The touch itself is just setLastModified with the current time, and I ignore its result. Some filesystems keep only whole seconds, so two files touched within the same second may tie. Eviction then picks either one, which is harmless. The limit field is volatile because the setter runs on the main thread and the trim reads the value on the worker thread.

Callers keep working as they do now. addPreloadTask still returns early for null, already-queued or already-cached URLs, and still queues the rest. Its only new effect is the touch. getPlayUrl returns the same strings. The temp name is still the cache path plus ".download", now through a constant shared with the cleanup, so the naming of files on disk does not change.

A test should pin down several things. A folder over the limit loses its oldest files first and stops as soon as it fits. The file just downloaded survives even when it alone exceeds the limit. A non-positive limit deletes nothing. Stray ".download" files are gone after the manager is created. A file returned by getPlayUrl outlives files that are older but were untouched.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,9 @@
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
+    private static final String TEMP_SUFFIX = ".download";
+    // Default upper bound for the cache folder, in bytes.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private static PreloadManager sPreloadManager;
 
     private final File mCacheDir;
@@ -34,10 +40,21 @@
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
     // False while the pager scrolls, so new tasks wait for resumePreload.
     private boolean mIsStartPreload = true;
+    // Most bytes the cache folder may hold; zero or less means no limit.
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-preload");
         mCacheDir.mkdirs();
+        // Runs before any download on the single worker thread: partial files left by a killed
+        // process are dropped and the folder is brought under the size limit.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleTempFiles();
+                trimCache(null);
+            }
+        });
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -55,7 +72,13 @@
      * Queues the video of the page at position. Videos already cached or queued are skipped.
      */
     public void addPreloadTask(String rawUrl, int position) {
-        if (rawUrl == null || mPreloadTasks.containsKey(rawUrl) || getCacheFile(rawUrl).exists()) {
+        if (rawUrl == null || mPreloadTasks.containsKey(rawUrl)) {
+            return;
+        }
+        File file = getCacheFile(rawUrl);
+        if (file.exists()) {
+            // The page is near the current one, so its video should outlive older entries.
+            touch(file);
             return;
         }
         PreloadTask task = new PreloadTask(rawUrl, position);
@@ -77,6 +100,20 @@
             task.cancel();
         }
         mPreloadTasks.clear();
+    }
+
+    /**
+     * Sets the most bytes the cache folder may hold; the least recently used videos are deleted
+     * beyond it. A value of zero or less removes the limit.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -114,6 +151,7 @@
         }
         File file = getCacheFile(rawUrl);
         if (file.exists()) {
+            touch(file);
             return Uri.fromFile(file).toString();
         }
         return rawUrl;
@@ -121,6 +159,60 @@
 
     private File getCacheFile(String rawUrl) {
         return new File(mCacheDir, md5(rawUrl));
+    }
+
+    // Marks a cached video as recently used, so it is evicted after older ones.
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used complete videos until the folder fits the size limit.
+     * Runs on the worker thread only. keep, when not null, is never deleted.
+     */
+    private void trimCache(File keep) {
+        long maxSize = mMaxCacheSize;
+        File[] files = mCacheDir.listFiles();
+        if (maxSize <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        // Snapshot, since the main thread may touch files while they are sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String text) {
@@ -178,7 +270,7 @@
 
         private void download() {
             File file = getCacheFile(mRawUrl);
-            File temp = new File(file.getPath() + ".download");
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
@@ -201,6 +293,8 @@
                     temp.delete();
                 } else if (!temp.renameTo(file)) {
                     temp.delete();
+                } else {
+                    trimCache(file);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "preload failed: " + mRawUrl, e);
